The lobbed-shot test finds its shot in an awkward way. It counts the hostile shots, then takes whatever sits first in the level's shot list, which need not be one of them. Its final check also folds three facts into a single condition, so a failure does not say which one broke. The test should pick the enemy's own shot directly and report each expectation separately.

In lobbedShotsFall the wait loop asks hostileShots(world) whether any shot not fired by the player exists. As soon as that count is above zero, it takes world.level.shots.elementAt(0). The filter that decided there is an enemy shot is not the one that picks the shot. The test therefore depends on the first entry in the list being the lobber's. That is probably true while the player only stands in state 8. But the moment a player shot sits ahead of it, the test would measure the wrong projectile. The "fromPlayer" filter is in effect written twice, once as a count and once as an unchecked assumption about order.

I want one small helper next to hostileShots that walks world.level.shots and returns the first projectile whose fromPlayer is false, or null. The loop then simply assigns shot from it after each update and keeps stopping on shot == null as it does now. I keep hostileShots as it is. everyBehaviourActs counts with it, and a count is the right question there. Rewriting hostileShots on top of the new helper would not save anything. I considered a general "wait up to 300 frames for a condition" helper shared with everyBehaviourActs. That loop, though, moves the player before each update for types 6 and 12, so any shared version would need a callback for that and would bury the per-type logic. It is not worth it for two callers.

While the loop is being reshaped, the combined assertion shot != null && shot.heavy && shot.vy < 0 becomes three assertions with messages: that the lobber fires at all, that its shot is heavy, and that it leaves rising. Nothing is loosened. Each condition is still required, in the same order, and the later "falls again" check on shot.vy > 0 after 20 more updates stays. A failure then names the missing fact instead of an anonymous assertion error.

For an example, say the list holds a player projectile followed by the lobber's shot. Today hostileShots returns 1, elementAt(0) yields the player projectile, and the test goes on to check heavy and vy on the wrong object. With the helper, the loop gets the lobber's shot, the second entry. If the list holds only the lobber's shot, both versions pick the same object, so in the normal case the test behaves exactly as before. If no enemy shot ever appears within the 300 frames, the loop ends with shot null and the first assertion fails with "the lobber fires". The other two are never reached with a null.

The helper is package-private and static like find and hostileShots, and it uses only Projectile.fromPlayer and world.level.shots, which the file already relies on. It needs no new import.

@@ -135,6 +135,15 @@
         return n;
     }
 
+    /** The first shot in the level that the player did not fire, or null. */
+    static Projectile hostileShot(World world)
+    {
+        for (Object p : world.level.shots)
+            if (!((Projectile)p).fromPlayer)
+                return (Projectile)p;
+        return null;
+    }
+
     /** The lobber throws shots that fall back under gravity. */
     @Test
     public void lobbedShotsFall() throws Exception
@@ -147,10 +156,11 @@
             ((Player)world.session.avatar).state = 8;
             world.update();
             Thread.sleep(20);
-            if (hostileShots(world) > 0)
-                shot = (Projectile)world.level.shots.elementAt(0);
-        }
-        assertTrue(shot != null && shot.heavy && shot.vy < 0);
+            shot = hostileShot(world);
+        }
+        assertTrue("the lobber fires", shot != null);
+        assertTrue("the shot is heavy", shot.heavy);
+        assertTrue("the shot rises first", shot.vy < 0);
         for (int i = 0; i < 20; i++)
             world.update();
         assertTrue("falls again", shot.vy > 0);
